When a show day cannot be loaded, the reason vanishes. The listener only gets a bare onDayError, and the exceptions built for the failure are passed to a callback that ignores them. A non-2xx answer is described only as "Response was unsuccessful", with no status code. A day the server returns nothing for shows up as a parse failure caused by an index error. Network errors leave no trace at all. Every failed load should leave a record saying which date failed and why, with the original cause kept. The listener contract stays as it is.

Today fetchShowDay enqueues an OkHttp call and routes every failure through the callback's own onFailure. That method posts listener::onDayError to the main thread and does nothing with the IOException it receives. The messages built in onResponse are therefore never seen. The same is true of "Response was unsuccessful" and of "Failed to parse response for show day: " plus the formatted date. When OkHttp itself fails, for example on an unknown host or a timeout, its exception also disappears in onFailure. The only diagnostic output anywhere in the method is the e.printStackTrace() in the parse catch block, and it goes to stderr without the date that was asked for.

The messages themselves are also weak. The unsuccessful branch throws away the status code. A 404 for a date outside the schedule looks the same as a 500 from a broken server. The success branch wraps reading the body, parsing, taking element 0, caching and posting in one try that catches Exception. Three different situations end up under the single word "parse". A connection dropped while response.body().string() reads the body is one. An empty list from parseData, which fails at get(0) with an IndexOutOfBoundsException, is another. A real parse error is the third. The wrapping IOException is also created without a cause, so even a consumer that did receive it could not see what happened underneath.

I cannot make the listener carry the error. GetDayResponse is defined elsewhere, and onDayError takes nothing, as the method reference listener::onDayError shows. Changing that interface would touch every implementer. So the listener keeps exactly the callbacks it gets now, on the same threads. The place to surface the detail is the one funnel every failure already passes through: the callback's onFailure. I will log there with android.util.Log at warning level, under a TAG constant for the class. The message carries the requested ISO date, and the exception is passed as the throwable so its chain of causes is printed. The code already depends on android.os.Handler and Looper, so using the platform log adds no new kind of dependency.

The date has to be available inside the anonymous callback, and it is needed by several messages. So I compute it once as a final isoDate from DateFormat.formatIsoDate(day), right after the cache-hit return and before the request is built. This also replaces the formatIsoDate(day) call that sits inside the current catch block.

For the unsuccessful branch, the message becomes "Server answered HTTP " plus response.code() plus " for show day: " plus the date. I read code() after response.close(). That is fine, because the status line belongs to the Response object and not to the body stream. I leave out response.message(), since it is often empty on HTTP/2 and would only add a stray space.

For the success branch, I split the single try into two stages, each with its own meaning. The first stage reads the body. If response.body() is null, it throws an IOException "Response had no body". Any IOException from string() or from that check is wrapped as "Failed to read response for show day: " plus the date, with the original as cause, and the method returns. Declaring responseData before the try and returning from the catch keeps it definitely assigned for the second stage. The second stage parses and stores. If parseData yields null or an empty list, onFailure gets "Response contained no show data for show day: " plus the date, instead of the index error. Anything else thrown while parsing, taking the first day, caching it or posting becomes the familiar "Failed to parse response for show day: " message, now with the cause chained. The text of that message stays as it was, so anyone searching for it still finds it.

I considered giving each stage its own onFailure-free handling, or adding a helper that builds the exception. But onFailure is already the single exit, and keeping every failure going through it guarantees that each one is both logged and reported to the listener. I also considered keeping a single try and using thrown IOExceptions to route the cases. That would mix a read failure with an IOException that parseData might throw itself, and the read-versus-parse distinction is half the point here.

addShowDay and the post to the main looper stay inside the second try on purpose. Today an unexpected runtime exception from caching is caught and turned into onDayError. If it escaped instead, it would propagate into OkHttp's dispatcher thread before the listener had been signalled at all. Keeping those calls guarded preserves today's behaviour. With the cause now chained into the logged exception, the e.printStackTrace() call becomes redundant, and I drop it.

The edge cases stay the same as before. A cache hit still calls onDayLoaded synchronously on the caller's thread and never reaches the network code. A parsed day without a date still goes through addShowDay, which drops it, and the listener still receives onDayLoaded with it. That path is not an error today, and this task does not make it one. The closing of the body in the unsuccessful branch stays as it is, and its comment is still true. When string() has already consumed the body, it is closed by OkHttp, so the later stages leave no resource open.

Here are two examples, assuming formatIsoDate yields the usual yyyy-MM-dd form. Take a request for 1 May 2024 that the server answers with 503. Today the listener gets onDayError and nothing else happens; the "Response was unsuccessful" exception is discarded. Afterwards the listener still gets onDayError. Before that, a warning is logged reading "Could not load show day 2024-05-01", with an IOException "Server answered HTTP 503 for show day: 2024-05-01". Now take a 200 response whose parsed list is empty. Today an IndexOutOfBoundsException stack trace is printed, and the parse IOException is thrown away. Afterwards the log shows "Response contained no show data for show day: 2024-05-01", and the listener again gets onDayError.

The comments need to follow. The class header should state that failures are logged with the date and cause before onDayError is posted. The comment at the top of fetchShowDay should say the same about misses. The old comment inside the try, which claims an empty result fails through get(0), becomes false and is replaced by comments for the two stages.

A test should pin down that each failure path still ends in exactly one onDayError and never in onDayLoaded. It should cover a non-2xx status, an empty parsed list, a parser exception and a transport failure. With a mock web server and Robolectric's log shadow, it can also check the logged messages. The 503 case should contain the status code and the date. The empty-list case should use the no-data message rather than the parse message. The parse case should carry the parser's exception as cause. A success case should confirm the day is cached and reported as before.

@@ -3,11 +3,14 @@
  * fetchShowDay answers from the cache when it can; otherwise it requests one day over OkHttp,
  * stores the first parsed day and reports back on the main thread. The map is written from
  * OkHttp's background thread, so its accessors are synchronized on this instance.
+ * A failed load is logged with the requested date and its underlying cause before onDayError is
+ * posted, because the listener itself receives no details about what went wrong.
  */
 package com.dalvino.parkguide.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalvino.parkguide.config.Config;
 import com.dalvino.parkguide.config.Http;
@@ -27,6 +30,8 @@
 import okhttp3.Response;
 
 public class ShowsByDay {
+    private static final String TAG = "ShowsByDay";
+
     public HashMap<String, ShowDay> showDays = new HashMap<>();
 
     public synchronized void addShowDay(ShowDay day) {
@@ -54,19 +59,24 @@
 
     public void fetchShowDay(final Calendar day, final GetDayResponse listener) {
         // On a cache hit the listener runs at once on the calling thread; on a miss it runs later
-        // on the main thread.
+        // on the main thread. Every failed miss is logged under the requested date first.
         if (hasShowDay(day)) {
             listener.onDayLoaded(getShowDay(day));
 
             return;
         }
 
+        final String isoDate = DateFormat.formatIsoDate(day);
         final ShowsDataSync dataSync = new ShowsDataSync();
         Request request = dataSync.buildRequest(day, 1);
 
         Http.getInstance().httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Every failure path ends here, so the cause is recorded once with the date that
+                // was asked for; onDayError itself carries no details.
+                Log.w(TAG, "Could not load show day " + isoDate, e);
+
                 new Handler(Looper.getMainLooper()).post(listener::onDayError);
             }
 
@@ -78,26 +88,53 @@
                     response.close();
                     onFailure(
                         call,
-                        new IOException("Response was unsuccessful")
+                        new IOException("Server answered HTTP " + response.code() + " for show day: " + isoDate)
                     );
                 } else {
+                    String responseData;
+
                     try {
-                        String responseData = response.body().string();
-                        // Any exception during parsing, including an empty result making get(0)
-                        // fail, goes through onFailure so the listener gets onDayError on the main
-                        // thread.
+                        if (response.body() == null) {
+                            throw new IOException("Response had no body");
+                        }
+
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // A connection lost while reading the body is a transport problem, not a
+                        // parse problem, so it is reported as such with its original cause.
+                        onFailure(
+                            call,
+                            new IOException("Failed to read response for show day: " + isoDate, e)
+                        );
+
+                        return;
+                    }
+
+                    try {
                         ArrayList<ShowDay> showDays = (ArrayList<ShowDay>) dataSync.parseData(responseData);
+
+                        // A day the server returns nothing for gets its own message instead of
+                        // surfacing as an index error from get(0).
+                        if (showDays == null || showDays.isEmpty()) {
+                            onFailure(
+                                call,
+                                new IOException("Response contained no show data for show day: " + isoDate)
+                            );
+
+                            return;
+                        }
+
                         final ShowDay showDay = showDays.get(0);
 
                         ShowsByDay.this.addShowDay(showDay);
 
                         new Handler(Looper.getMainLooper()).post(() -> listener.onDayLoaded(showDay));
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        // Anything else thrown while parsing or storing the day keeps its cause,
+                        // and the listener still gets onDayError on the main thread.
                         onFailure(
                             call,
-                            new IOException("Failed to parse response for show day: " + DateFormat.formatIsoDate(day))
+                            new IOException("Failed to parse response for show day: " + isoDate, e)
                         );
                     }
                 }
